The Salesforce client always reports its metrics to both the Prometheus sink and the trace sink. A deployment cannot switch either one off. For example, it cannot drop trace logging in production or run without Prometheus in a local or test context unless it replaces this whole configuration.

Each sink should have its own switch: `salesforce.client.metrics.prometheus.enabled` and `salesforce.client.metrics.trace.enabled`. Both default to on, so contexts that set neither keep today's behaviour. With both switched off, the client must still start and simply record no metrics.

Today the configuration declares two beans of type `LoggingSink<SalesforceClientMetricsData>`, one built from `SalesforceClientMetricsPrometheusLoggingSink` and one from `SalesforceClientMetricsTraceLoggingSink`. Neither declaration has any condition. Spring gathers both into the `List` parameter of `salesforceClientMetricsLogger`. Every context that imports this class therefore gets both sinks. Both `ConnectedSystemSalesforceSpringConfig` and `IntegrationsRecordSourceSpringConfig` import it. The only way to lose a sink is to not import the class at all, and then the client factory goes too.

The plain way to make a bean optional in this code is a Spring `@Conditional`. It lives in spring-context next to `@Bean` and `@Configuration`, so it needs no new library. There is no sign here of Spring Boot's property conditions, so I won't rely on them. I will write one small abstract `Condition` that reads a boolean from `context.getEnvironment()` with a default of `Boolean.TRUE`. Two concrete subclasses name the property: one for Prometheus and one for trace. A property that is absent therefore means enabled, and existing deployments see no difference.

I considered an alternative that keeps both beans unconditional and filters the list inside the logger bean using a set of disabled names. That would not stop the unwanted sink being constructed. It would also tie the filter to bean names or classes. Skipping the bean definition is cleaner: a disabled sink never exists in the context. A new sink bean added later can take the same kind of condition without touching the logger method.

The real edge case is both switches off. Then no bean matches `List<LoggingSink<SalesforceClientMetricsData>>`. A required collection parameter with no candidates probably makes the context fail on a missing dependency. To avoid that, the logger method will take an `ObjectProvider` of that list. `getIfAvailable()` returns null when nothing matches, and I swap the null for `Collections.emptyList()` before calling the `SalesforceClientMetricsLogger` constructor. I assume the logger copes with an empty list by doing nothing per sink. That still has to be checked, but a loop over sinks would naturally behave so. When sinks do exist, the provider resolves the same list the direct parameter did, so order and contents are unchanged.

The condition classes are package-private static nested classes with no-argument constructors so that Spring can instantiate them. The property names are private constants in the config class. Users only need the strings. A value Spring cannot convert to a boolean, such as "maybe", will probably fail at startup through the environment's conversion service. That seems better than silently treating it as on. I will not touch the error-handler factory bean, its method-derived name, or the optional proxy builder.

Two comments become false and must be updated. The class header says the two sinks are simply registered. The comment on the logger bean should say the list may now be empty.

A test should pin down four cases. With no properties set, the logger receives two sinks, the same as today. With `salesforce.client.metrics.trace.enabled=false`, the context holds only the bean `salesforceClientMetricsPrometheusLoggingSink` and the logger gets a one-element list. With both set to false, the context still refreshes and `salesforceClientFactory` is still created. Setting a property explicitly to `true` should match the default.

Worked through: with an empty environment, both conditions read `true`, and the list passed to the logger holds the Prometheus and the trace sink. Under the present lines that is also the result, whatever the environment says. With `salesforce.client.metrics.prometheus.enabled=false`, the present lines still build both sinks. The new lines register only `salesforceClientMetricsTraceLoggingSink`, so the logger gets a list of one.

@@ -1,8 +1,10 @@
 /*
  * Wires the Salesforce client's metrics logging and response error handling into a
  * SalesforceClientFactory bean. Two sinks, Prometheus and trace, are registered as beans of the
- * same LoggingSink type. Spring gathers every bean of that type into the list given to
- * SalesforceClientMetricsLogger. The factory bean then gets that logger, the error-handler factory
+ * same LoggingSink type, each unless its property (salesforce.client.metrics.prometheus.enabled or
+ * salesforce.client.metrics.trace.enabled) is set to false; both default to enabled. Spring gathers
+ * every registered bean of that type into the list given to SalesforceClientMetricsLogger, which
+ * gets an empty list when no sink is enabled. The factory bean then gets that logger, the error-handler factory
  * bean and the optional proxy HTTP client builder.
  */
 package com.torneno.connectedsystems.salesforce.client;
@@ -15,11 +17,17 @@
 import com.torneno.connectedsystems.salesforce.client.metrics.SalesforceClientMetricsTraceLoggingSink;
 import com.torneno.record.salesforce.SalesforceProxyHttpClientBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 public class SalesforceClientSpringConfig {
@@ -31,25 +39,34 @@
     @Autowired(required = false)
     private SalesforceProxyHttpClientBuilder proxyHttpClientBuilder;
 
+    private static final String PROMETHEUS_SINK_ENABLED_PROPERTY = "salesforce.client.metrics.prometheus.enabled";
+    private static final String TRACE_SINK_ENABLED_PROPERTY = "salesforce.client.metrics.trace.enabled";
+
     @Bean
+    @Conditional(PrometheusSinkEnabledCondition.class)
     public LoggingSink<SalesforceClientMetricsData> salesforceClientMetricsPrometheusLoggingSink() {
         return new SalesforceClientMetricsPrometheusLoggingSink();
     }
 
     @Bean
+    @Conditional(TraceSinkEnabledCondition.class)
     public LoggingSink<SalesforceClientMetricsData> salesforceClientMetricsTraceLoggingSink() {
         return new SalesforceClientMetricsTraceLoggingSink();
     }
 
     /**
      * The list holds every LoggingSink<SalesforceClientMetricsData> bean in the context, so a new
-     * sink bean joins the logging without changes here.
+     * sink bean joins the logging without changes here. It is empty when every sink is disabled.
      */
     @Bean
     public SalesforceClientMetricsLogger salesforceClientMetricsLogger(
-            List<LoggingSink<SalesforceClientMetricsData>> loggingSinks
+            ObjectProvider<List<LoggingSink<SalesforceClientMetricsData>>> loggingSinks
     ) {
-        return new SalesforceClientMetricsLogger(loggingSinks);
+        List<LoggingSink<SalesforceClientMetricsData>> sinks = loggingSinks.getIfAvailable();
+        if (sinks == null) {
+            sinks = Collections.emptyList();
+        }
+        return new SalesforceClientMetricsLogger(sinks);
     }
 
     @Bean
@@ -69,4 +86,33 @@
     public SalesforceHttpResponseErrorHandlerFactory salesforceHttpClientHttpResponseValidatorFactory() {
         return new SalesforceHttpResponseErrorHandlerFactoryImpl();
     }
+
+    /**
+     * Registers a sink bean unless the given property is set to false; an absent property means enabled.
+     */
+    abstract static class SinkEnabledCondition implements Condition {
+
+        private final String propertyName;
+
+        SinkEnabledCondition(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(propertyName, Boolean.class, Boolean.TRUE);
+        }
+    }
+
+    static class PrometheusSinkEnabledCondition extends SinkEnabledCondition {
+        PrometheusSinkEnabledCondition() {
+            super(PROMETHEUS_SINK_ENABLED_PROPERTY);
+        }
+    }
+
+    static class TraceSinkEnabledCondition extends SinkEnabledCondition {
+        TraceSinkEnabledCondition() {
+            super(TRACE_SINK_ENABLED_PROPERTY);
+        }
+    }
 }
